SectorInference.infer gives up completely when any two usable sectors of the same eNodeB lie more than 1 km apart. One badly placed sector is enough to lose the answer, even when all the others agree closely. Callers should be able to opt in to having a single such sector left out, provided it is clear which one is at fault and the remaining sectors still satisfy the existing quality and distance rules on their own. If it is not clear, the answer stays null. Callers who do not opt in must get exactly what they get today.

Today infer filters its input down to usable sources, removes duplicate keys, checks that there are enough of them, and then computes the largest distance between any two. If that maximum is above 1,000 metres it returns null. The check is all or nothing: it knows that some pair is too far apart, but not whether the whole set is scattered or one member is simply misplaced. The more sectors are known for an eNodeB, the more chances there are for one bad position to veto the rest.

Take three fresh sources at longitude 35.9 with latitudes 31.950, 31.952 and 31.990. The first two are roughly 220 metres apart, and the third is over 4 km from both. The count requirement passes, the maximum distance comes out at over 4 km, and the result is null. With the option on, the third source is left out, the remaining spread is about 220 metres, and the mean latitude is taken over two sources, giving 31.951.

The rule I want for the culprit is strict: a source counts as the outlier only if removing it, and it alone, brings the rest within the limit. I try each removal in turn and accept the outcome only when exactly one works. The obvious alternative is to drop whatever lies furthest from the mean, but the mean is itself dragged by the bad point, and that method always names somebody even when the evidence is balanced. Raising the limit is no better, because it would let the bad position into the average instead of keeping it out.

Uniqueness settles the awkward shapes. With two sources 5 km apart, removing either leaves one source with a spread of 0, so two removals work, none is chosen, and the distance check still refuses. Three sources in a line at 0, 800 and 1,600 metres behave the same way: dropping either end leaves 800 metres, so there is no telling which end is wrong. Two pairs at two distant sites have no single removal that helps. In each case the list comes back untouched and the answer remains null.

The removal has to come before the fresh count and the count requirement, not beside the distance check. Suppose two sources are close together, one fresh and one stale, and a third fresh one is far away. Counted before removal there are two fresh sources and three in total, which passes. After removal there is one fresh source out of two, which meets neither MIN_FRESH of 2 nor MIN_ANY_AGE of 3, so null is right. Counting first would let a discarded source vouch for the ones that stay. Keeping the name candidates for the surviving list also means the averaging below works on the kept sources only.

The pairwise maximum is now needed in two situations, for the final check and for each trial removal, so I move it into a private helper with the same nested computation and its 0.0 fallbacks. The limit becomes MAX_SPREAD_M next to the other thresholds, so the trial and the final refusal cannot drift apart. The comparison keeps its meaning: exactly 1,000 metres is still accepted, anything above is refused.

The switch is a trailing parameter, dropOutlier, defaulting to false. Existing source calls keep compiling, and with false the candidates are the filtered list itself, so the checks see what they see now. I prefer this to making it the default behaviour, since a caller may rely on null meaning that the known sectors disagree. The trials cost more than one pass, because each recomputes the pairwise distances, but that only happens when the option is on and the spread is already too large; the number of sectors on one eNodeB is probably small.

Tests should pin the three-source example both ways: null without the option, a mean of the two close sources with it. They should also cover the two-source case, the 0, 800, 1,600 metre line and the fresh-plus-stale pair with a distant fresh source, all of which must stay null with the option on. A set already within the limit should give the same result whichever value is passed.

@@ -14,12 +14,16 @@
     const val FRESH_SECONDS = 548 * 24 * 3_600L
     const val MIN_FRESH = 2
     const val MIN_ANY_AGE = 3
+    // أقصى مسافة مسموحة بين أيّ مصدرين.
+    const val MAX_SPREAD_M = 1_000.0
 
     // يرجع Match مستدلّة من القطاعات المجاورة على نفس الـeNodeB، أو null.
     fun infer(
         key: CellKey,
         input: List<Pair<CellKey, Match>>,
         now: Long = System.currentTimeMillis() / 1000L,
+        // عند true يُستبعَد مصدر واحد شاذّ الموقع بدل رفض الاستدلال كلّه.
+        dropOutlier: Boolean = false,
     ): Match? {
         // The LTE cell ID is 28 bits (max 268,435,455), and cell / 256 is the eNodeB part. The
         // lower bound keeps that part at 1 or more.
@@ -27,7 +31,7 @@
         // Inferred matches (inferredFromSectors > 0) are never used as sources, so an inference
         // never builds on another. Timestamps up to one day ahead of now are accepted; 0 is
         // rejected.
-        val candidates = input
+        val eligible = input
             .filter { (k, m) ->
                 k.radio == "LTE" &&
                     k.mcc == key.mcc && k.mnc == key.mnc && k.area == key.area &&
@@ -47,21 +51,14 @@
                     }
             }
             .distinctBy { it.first }
+        // The outlier goes before the quality check, so a dropped source never counts towards it.
+        val candidates = if (dropOutlier) withoutOutlier(eligible) else eligible
         // 548 days is 47,347,200 seconds.
         val freshCount = candidates.count { it.second.updated >= now - FRESH_SECONDS }
         // متطلّب الجودة: مصدران طازجان على الأقلّ، أو ثلاثة بأيّ عمر.
         if (freshCount < MIN_FRESH && candidates.size < MIN_ANY_AGE) return null
         // أقصى مسافة بين أيّ مصدرين: أكثر من 1كلم ⇒ رفض.
-        val spread = candidates.maxOfOrNull { a ->
-            candidates.maxOfOrNull { b ->
-                PositionEstimator.distanceM(
-                    a.second.lat, a.second.lon, b.second.lat, b.second.lon,
-                )
-            } ?: 0.0
-        } ?: 0.0
-        // The pairwise maximum includes each source against itself (0), so a single source gives a
-        // spread of 0.
-        if (spread > 1_000.0) return null
+        if (spreadM(candidates) > MAX_SPREAD_M) return null
 
         // A plain mean of degrees is used; sources are at most 1 km apart here.
         val lat = candidates.map { it.second.lat }.average()
@@ -102,6 +99,29 @@
         )
     }
 
+    // The pairwise maximum includes each source against itself (0), so a single source gives a
+    // spread of 0.
+    private fun spreadM(sources: List<Pair<CellKey, Match>>): Double =
+        sources.maxOfOrNull { a ->
+            sources.maxOfOrNull { b ->
+                PositionEstimator.distanceM(
+                    a.second.lat, a.second.lon, b.second.lat, b.second.lon,
+                )
+            } ?: 0.0
+        } ?: 0.0
+
+    // Leaves out the one source whose removal alone brings the rest within MAX_SPREAD_M. If no
+    // single removal does that, or more than one would, the sources come back unchanged.
+    private fun withoutOutlier(
+        sources: List<Pair<CellKey, Match>>,
+    ): List<Pair<CellKey, Match>> {
+        if (spreadM(sources) <= MAX_SPREAD_M) return sources
+        return sources.indices
+            .map { i -> sources.filterIndexed { j, _ -> j != i } }
+            .singleOrNull { spreadM(it) <= MAX_SPREAD_M }
+            ?: sources
+    }
+
     fun details(m: Match): String {
         // Measured, non-inferred matches produce no text.
         if (m.inferredFromSectors == 0) return ""
